Shift-clicking the fletching table's arrow result does not respect how much room the player has. If only part of a batch fits, the ingredients are spent and the rest of the arrows land on the ground; a tip's leftover can be thrown out the same way. Shift-clicked arrows are also credited to the player by what failed to fit, not by what was made.

A shift-click should take a batch only when all of it fits, leftover included, and otherwise leave result and ingredients alone. Every take should credit exactly one batch. Ordinary clicks should keep handing out results and leftovers as they do today.

The trouble sits in func_82846_b, in the branch for resultIndex. It calls func_75135_a on the live result stack, and that call succeeds as soon as any part of the stack moves. From then on the method is committed: it calls func_190901_a, which spends the inputs for a full batch, and then passes whatever is left in the stack to func_71019_a. The comment there is honest about it, saying the remainder is dropped because the inputs are already consumed.

Take a recipe whose output is four arrows, and a player whose inventory is full except for a stack of 62 of the same arrow. Under the present lines func_75135_a moves two, the remaining stack counts 2, the original counts 4, so the move is treated as real. The inputs go down by one batch and two arrows fall at the player's feet. The player asked for arrows in the inventory and got half of them on the floor.

The tip leftover has a related problem, one step later. In func_190901_a the leftover goes back into slot 0 only if that slot emptied; otherwise it is offered to the player inventory and dropped if there is no room. During a shift-click the arrows have already been placed by then. With two tips in the slot, a recipe that uses one, and a single empty player slot, the arrows take that slot and the leftover is dropped, although all the arrows fitted.

The third fault is in the credit. func_190901_a passes stack.func_190916_E() to func_77980_a, and on the shift-click path stack is what remains after the move. When all four arrows fit, that count is 0, so a perfectly successful shift-click credits nothing. In the 62-arrow example it credits 2, which happens to be the number dropped. That amount probably feeds the crafting statistics, so they end up wrong for anyone who shift-clicks.

The cure for the first two is to decide before anything moves. The container knows the matched recipe, the tip stack and the player slots, so it can answer whether a whole batch fits. If the answer is no, func_82846_b returns the empty stack with the result still in its slot and the inputs untouched. That is already how the method says that nothing moved, so a caller repeating the move stops there.

I considered keeping the present order and rolling back when something is left over. That means finding the arrows again among stacks they have merged into, and every real slot change in between can trigger further work. Another option is to spend the inputs and keep the unplaced arrows in the result slot, but updateArrowResult writes that slot from the match, so a half-taken batch would be overwritten. Trying the placement on copies avoids both problems.

So I add a small inner class, PlayerRoom, which copies the stacks in the player slots and tries placements on the copies. Its place method fills matching stacks up to the smaller of the slot's and the item's limit, then empty slots that accept the item, and reports whether nothing was left. Two calls on one PlayerRoom see each other's effect, which is exactly what the arrows and the leftover need. A plain count of free slots would miss the case where the arrows use up the space the leftover was counting on.

batchFits places match.output first and then, only if the leftover really has to go to the player, the leftover. Whether it does depends on whether the batch empties the tip slot. I put that question in emptiesTipSlot and use it in func_190901_a too, in place of looking at the slot after the decrement. A tip count no greater than used.tip leaves the slot empty, so the outcome of the take is the same, and the check and the take cannot drift apart.

With the 62-arrow stack, place finds room for two, has two left and returns false, so nothing is spent and nothing is dropped. With 60 arrows in that stack, all four fit and the take goes through. In the two-tip example the arrows fill the one empty slot, the leftover finds nothing, and the batch is refused as well. If the player already holds a partial stack of that leftover item, it is accepted.

For the credit, each take spends the inputs of one matched batch, so the amount should come from used.output rather than from whichever stack is handed in. The shift-click path also hands func_190901_a the full copy taken before the move instead of the emptied live stack, so func_77980_a works on a real item. This probably corrects a plain click onto a held stack as well, since the stack passed there can already include earlier arrows.

With room guaranteed beforehand, the drop at the end of func_82846_b has no case left to serve, so it goes. I also let go of the func_75220_a call on the result path, because the amount is now credited in one place, in func_190901_a. The drop inside func_190901_a stays: on an ordinary click the player may have a full inventory and a leftover with nowhere to go, and losing it would be worse than dropping it.

func_82846_b already mixes three routes with a shared tail, and the result route now differs from the other two at both ends. I split it so that the result has its own method, while the inputs and the player's items share quickMove, which keeps the ordinary tail. Their ranges stay the same: inputs go to the player slots, a player item with a role goes to its one arrow slot, and anything else moves between the main inventory and the hotbar. The literal 2 becomes PLAYER_START, because PlayerRoom needs it too.

The room check is deliberately strict. It counts only the player slots of this container, so if func_70441_a can also top up a stack held elsewhere, a shift-click might be refused where the leftover would just have found a home. A plain click still works then, and I prefer that to throwing items. The check reads only the match and the slots, so client and server should reach the same answer whenever their contents agree.

Existing tests pick results up with ordinary clicks and expect a different item in slot 0 after a potion take, which the emptiesTipSlot rule preserves. New tests should shift-click with room for only part of a batch and assert that inputs, result and inventory are all unchanged and nothing is dropped. They should also cover room for the whole batch, a stacked tip with one free slot, and the credited amount, which must equal the size of one output both on a shift-click and on a plain click.

@@ -4,7 +4,9 @@
  * Config decides which tabs exist, stored as a bitmask. The server owns the current tab and sends
  * it and the mask to clients as two window properties. Any change to an arrow input reruns the
  * recipe match and refills the result. Taking the result consumes the inputs per the matched
- * recipe, places any tip leftover and plays a work sound at most once per world tick.
+ * recipe, places any tip leftover and plays a work sound at most once per world tick. A shift-click
+ * takes the result only when the whole batch fits the player inventory, together with any leftover
+ * that cannot stay in the tip slot; otherwise it changes nothing.
  */
 package com.midezo.villagerbackport.block;
 
@@ -42,6 +44,13 @@
     public static final int ARROW_SLOT_Y = 33;
     public static final int ARROW_RESULT_X = 127;
     public static final int ARROW_RESULT_Y = 33;
+
+    /**
+     * Index of the first player inventory slot, right after the two saw slots. The player slots run
+     * from here up to playerEnd, and the last HOTBAR_SIZE of them are the hotbar.
+     */
+    private static final int PLAYER_START = 2;
+    private static final int HOTBAR_SIZE = 9;
 
     /**
      * Index of the first arrow input slot, directly after every slot the parent container added;
@@ -161,6 +170,30 @@
         else super.func_75130_a(inventory);
     }
 
+    /**
+     * Whether one batch of the given recipe uses up the tip slot. If it does, the tip's leftover
+     * goes back into that slot; if not, the leftover has to go to the player.
+     */
+    private boolean emptiesTipSlot(FletchingArrowRecipes.Match recipe)
+    {
+        return arrows.func_70301_a(0).func_190916_E() <= recipe.tip;
+    }
+
+    /**
+     * Whether the player inventory has room for a whole batch of the given recipe, including the
+     * leftover when that cannot stay in the tip slot. Moves nothing.
+     */
+    private boolean batchFits(FletchingArrowRecipes.Match recipe)
+    {
+        PlayerRoom room = new PlayerRoom();
+        if (!room.place(recipe.output)) return false;
+        if (emptiesTipSlot(recipe)) return true;
+        // Tried after the output and on the same copy, because the arrows may use up the last slot
+        // the leftover could have had.
+        ItemStack leftover = FletchingArrowRecipes.leftover(arrows.func_70301_a(0));
+        return leftover.func_190926_b() || room.place(leftover);
+    }
+
     private void updateArrowResult()
     {
         match = FletchingArrowRecipes.match(arrows.func_70301_a(0), arrows.func_70301_a(1), arrows.func_70301_a(2));
@@ -219,65 +252,141 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index)
     {
-        // Handles the arrow slots and the result, plus every slot from index 2 up while the arrow
-        // tab is open, which covers the player inventory; everything else goes to the parent.
-        if (index >= tipIndex || (arrowsActive() && index >= 2))
+        // Handles the arrow slots and the result, plus every slot from PLAYER_START up while the
+        // arrow tab is open, which covers the player inventory; everything else goes to the parent.
+        if (index >= tipIndex || (arrowsActive() && index >= PLAYER_START))
         {
             net.minecraft.inventory.Slot slot = this.field_75151_b.get(index);
             if (slot == null || !slot.func_75216_d()) return ItemStack.field_190927_a;
-            ItemStack stack = slot.func_75211_c();
-            ItemStack original = stack.func_77946_l();
-            // player inventory starts right after the two saw slots
-            int playerStart = 2;
-            // The last nine player slots are the hotbar.
-            int hotbarStart = playerEnd - 9;
-
-            if (index == resultIndex)
-            {
-                // Results fill the player inventory from the end, and func_75220_a lets the slot
-                // account for the crafted amount.
-                if (!func_75135_a(stack, playerStart, playerEnd, true)) return ItemStack.field_190927_a;
-                slot.func_75220_a(stack, original);
-            }
-            else if (index >= tipIndex)
-            {
-                if (!func_75135_a(stack, playerStart, playerEnd, false)) return ItemStack.field_190927_a;
-            }
-            else
-            {
-                // A player item goes to the one arrow slot its role calls for, a negative answer
-                // meaning none; otherwise it moves between the main inventory and the hotbar.
-                int target = FletchingArrowRecipes.slotFor(stack);
-                if (target >= 0)
-                {
-                    if (!func_75135_a(stack, tipIndex + target, tipIndex + target + 1, false)) return ItemStack.field_190927_a;
-                }
-                else if (index < hotbarStart)
-                {
-                    if (!func_75135_a(stack, hotbarStart, playerEnd, false)) return ItemStack.field_190927_a;
-                }
-                else if (!func_75135_a(stack, playerStart, hotbarStart, false)) return ItemStack.field_190927_a;
-            }
-
-            if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
-            else slot.func_75218_e();
-            // Nothing moved, so no transfer is reported and the caller stops repeating the move.
-            if (stack.func_190916_E() == original.func_190916_E()) return ItemStack.field_190927_a;
-            slot.func_190901_a(player, stack);
-            // Part of a result that did not fit is dropped at the player, since func_190901_a has
-            // already consumed the inputs.
-            if (index == resultIndex && !stack.func_190926_b())
-                player.func_71019_a(stack, false);
-            func_75142_b();
-            return original;
+
+            ItemStack moved;
+            if (index == resultIndex) moved = quickTakeResult(player, slot);
+            else if (index >= tipIndex) moved = quickMove(player, slot, PLAYER_START, playerEnd);
+            else moved = quickMovePlayerItem(player, slot, index);
+
+            if (!moved.func_190926_b()) func_75142_b();
+            return moved;
         }
         return super.func_82846_b(player, index);
     }
+
+    /**
+     * Moves one whole batch from the result slot to the player inventory and consumes its inputs.
+     * Returns a copy of the batch, or the empty stack when it does not fit, in which case neither
+     * the result nor the inputs change.
+     */
+    private ItemStack quickTakeResult(EntityPlayer player, net.minecraft.inventory.Slot slot)
+    {
+        // Settled before anything moves, because func_190901_a consumes the inputs of a full batch
+        // and a part that found no room would have to be dropped.
+        if (match == null || !batchFits(match)) return ItemStack.field_190927_a;
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+        // Results fill the player inventory from the end.
+        if (!func_75135_a(stack, PLAYER_START, playerEnd, true)) return ItemStack.field_190927_a;
+        slot.func_75215_d(ItemStack.field_190927_a);
+        // The slot gets the full copy, since the stack that was moved is empty by now.
+        slot.func_190901_a(player, original);
+        return original;
+    }
+
+    /**
+     * Moves an item out of the player inventory while the arrow tab is open. It goes to the one
+     * arrow slot its role calls for, a negative answer meaning none; otherwise it moves between the
+     * main inventory and the hotbar.
+     */
+    private ItemStack quickMovePlayerItem(EntityPlayer player, net.minecraft.inventory.Slot slot, int index)
+    {
+        int target = FletchingArrowRecipes.slotFor(slot.func_75211_c());
+        if (target >= 0) return quickMove(player, slot, tipIndex + target, tipIndex + target + 1);
+
+        int hotbarStart = playerEnd - HOTBAR_SIZE;
+        if (index < hotbarStart) return quickMove(player, slot, hotbarStart, playerEnd);
+        return quickMove(player, slot, PLAYER_START, hotbarStart);
+    }
+
+    /**
+     * Moves as much of the slot's stack as fits into the slots from start up to, but not including,
+     * end. Whatever does not fit stays in the slot. Returns a copy of the stack as it was, or the
+     * empty stack when nothing moved.
+     */
+    private ItemStack quickMove(EntityPlayer player, net.minecraft.inventory.Slot slot, int start, int end)
+    {
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+        if (!func_75135_a(stack, start, end, false)) return ItemStack.field_190927_a;
+
+        if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
+        else slot.func_75218_e();
+        // Nothing moved, so no transfer is reported and the caller stops repeating the move.
+        if (stack.func_190916_E() == original.func_190916_E()) return ItemStack.field_190927_a;
+        slot.func_190901_a(player, stack);
+        return original;
+    }
+
     @Override
     public boolean func_94530_a(ItemStack stack, net.minecraft.inventory.Slot slot)
     {
         // Keeps double-click gathering from pulling items out of the result slot.
         return slot.field_75224_c != arrowResult && super.func_94530_a(stack, slot);
+    }
+
+    /**
+     * Copy of the stacks in the player slots, on which placements are tried out without touching
+     * the real inventory. Placements add up, so several stacks can be tested together.
+     */
+    private class PlayerRoom
+    {
+        private final ItemStack[] contents = new ItemStack[playerEnd - PLAYER_START];
+
+        PlayerRoom()
+        {
+            for (int i = 0; i < contents.length; i++)
+                contents[i] = slot(i).func_75211_c().func_77946_l();
+        }
+
+        private net.minecraft.inventory.Slot slot(int i)
+        {
+            return field_75151_b.get(PLAYER_START + i);
+        }
+
+        private int limit(int i, ItemStack stack)
+        {
+            return Math.min(slot(i).func_75219_a(), stack.func_77976_d());
+        }
+
+        /**
+         * Places the stack on the copy and returns whether all of it found room. The given stack
+         * itself is left unchanged.
+         */
+        boolean place(ItemStack stack)
+        {
+            int left = stack.func_190916_E();
+
+            // Matching stacks are topped up first, as in a real move.
+            for (int i = 0; i < contents.length && left > 0; i++)
+            {
+                ItemStack held = contents[i];
+                if (held.func_190926_b()) continue;
+                if (!ItemStack.func_179545_c(held, stack) || !ItemStack.func_77970_a(held, stack)) continue;
+                int added = Math.min(left, limit(i, stack) - held.func_190916_E());
+                if (added <= 0) continue;
+                held.func_190917_f(added);
+                left -= added;
+            }
+
+            // What remains needs an empty slot.
+            for (int i = 0; i < contents.length && left > 0; i++)
+            {
+                if (!contents[i].func_190926_b() || !slot(i).func_75214_a(stack)) continue;
+                int added = Math.min(left, limit(i, stack));
+                contents[i] = stack.func_77946_l();
+                contents[i].func_190920_e(added);
+                left -= added;
+            }
+            return left <= 0;
+        }
     }
 
     private class ArrowSlot extends net.minecraft.inventory.Slot
@@ -338,10 +447,12 @@
             FletchingArrowRecipes.Match used = match;
             if (used != null)
             {
-                stack.func_77980_a(world(), player, stack.func_190916_E());
-                ItemStack tip = arrows.func_70301_a(0);
-                // Read from the tip before it is decremented.
-                ItemStack leftover = FletchingArrowRecipes.leftover(tip);
+                // Every take consumes the inputs of one batch, so one batch is credited, whatever
+                // the size of the stack handed in.
+                stack.func_77980_a(world(), player, used.output.func_190916_E());
+                // Both are read from the tip before it is decremented.
+                ItemStack leftover = FletchingArrowRecipes.leftover(arrows.func_70301_a(0));
+                boolean tipSlotEmpties = emptiesTipSlot(used);
                 arrows.func_70298_a(0, used.tip);
                 arrows.func_70298_a(1, used.shaft);
                 // A recipe may need no feather, leaving slot 2 untouched.
@@ -349,8 +460,9 @@
                 if (!leftover.func_190926_b())
                 {
                     // The leftover refills the tip slot if that slot emptied, else goes to the
-                    // player inventory, and is dropped if that is full.
-                    if (arrows.func_70301_a(0).func_190926_b()) arrows.func_70299_a(0, leftover);
+                    // player inventory, and is dropped if that is full. A shift-click has already
+                    // made sure of the room through batchFits, which follows the same rule.
+                    if (tipSlotEmpties) arrows.func_70299_a(0, leftover);
                     else if (!player.field_71071_by.func_70441_a(leftover)) player.func_71019_a(leftover, false);
                 }
                 long now = world().func_82737_E();
